The poster test always drags the second sticker left and the second text line up. When the poster places new items at its left or top edge, that pushes them off the poster, so reading saved pixels there throws. The test should move each item to the side that has room, and check it stays on the poster.

To separate the twins, the test drags sticker2 by minus its width minus 10 on x, and text2 by minus its height minus 10 on y. That only works if the item already starts at least that far from the left or top edge of flPoster. Nothing in the test ensures this. Stickers and text are probably placed at a fixed spot, and that spot may well be the top-left corner. In that case the item ends up at negative coordinates. The Rect.intersects checks still pass. Then savedPoster.getPixel at the sticker centre, or pixelsOf over the text rectangle, asks for negative pixels. pixelsOf's own comment says getPixel throws when that happens. So the test fails for a reason unrelated to saving.

I want to keep the amount of the shift, its size plus 10 px, so the twins still cannot overlap. Only the direction should change. A small helper takes the item's starting left or top edge and its size. It returns the backward shift when there is room for it, and the forward shift otherwise. I prefer this over clamping pixelsOf to the bitmap, because clamping would hide an item that was really saved off the poster, and that would loosen the check. I also considered always dragging right and down, but that just moves the same problem to the far edge.

Example: a 100 px sticker at left 0. Today it is dragged by -110 and lands at left -110 with centre x -60, so getPixel throws. With the helper, 0 >= 110 is false, so the shift is +110 and it lands at left 110. A sticker at left 200 still gets 200 >= 110, so it moves by -110 to left 90, exactly as today. Text follows the same rule using its top edge and height.

After the drags, I also assert that both moved views lie inside the layout's own rectangle. The later pixel reads need that anyway, and a failure there now points to the drag instead of to a bitmap exception. The comment above the drags says "moves left" and "moves up", so it has to be reworded.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The shift that moves an item of the given size, starting at start, by its size plus 10 px:
+     * backwards when there is room before it, otherwise forwards, so it stays on the poster.
+     */
+    private static float clearOf(int start, int size) {
+        return start >= size + 10 ? -size - 10 : size + 10;
+    }
+
+    /**
      * Counts exact colour matches only; the rectangle must lie inside the bitmap, or getPixel
      * throws.
      */
@@ -137,12 +145,18 @@
         assertEquals("Happy Birthday", text1.getText().toString());
         assertEquals(AppConfig.textColor, text2.getCurrentTextColor());
 
-        // Sticker2 moves left by its own width plus 10 px (110 px for a 100 px wide sticker), and
-        // text2 moves up by its height plus 10 px, so neither can still overlap its twin.
-        drag(layout, placeOf(sticker2).centerX(), placeOf(sticker2).centerY(), -sticker2.getWidth() - 10, 0);
-        drag(layout, placeOf(text2).centerX(), placeOf(text2).centerY(), 0, -text2.getHeight() - 10);
+        // Sticker2 moves sideways by its own width plus 10 px (110 px for a 100 px wide sticker),
+        // and text2 vertically by its height plus 10 px, each towards the side with room, so
+        // neither can still overlap its twin nor leave the poster.
+        Rect stickerStart = placeOf(sticker2);
+        Rect textStart = placeOf(text2);
+        drag(layout, stickerStart.centerX(), stickerStart.centerY(), clearOf(stickerStart.left, sticker2.getWidth()), 0);
+        drag(layout, textStart.centerX(), textStart.centerY(), 0, clearOf(textStart.top, text2.getHeight()));
         assertFalse(Rect.intersects(placeOf(sticker1), placeOf(sticker2)));
         assertFalse(Rect.intersects(placeOf(text1), placeOf(text2)));
+        Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+        assertTrue(bounds.contains(placeOf(sticker2)));
+        assertTrue(bounds.contains(placeOf(text2)));
 
         // Clears the sticker-grid launches queued earlier, so the next started activity is the
         // preview.
